The helper popup can only be opened as the full three-slide tutorial, and every opening marks TUTORIAL_YN as Y. Other screens cannot show one relevant tip on its own, such as the flashlight slide from the night-mode screen. Reusing the popup for that today would run the whole tutorial and also record it as seen when it was not. Callers should be able to ask, through the launching intent, for a single slide by its 1-based number. That view should leave the tutorial preference alone. Launches without the request, or with a number outside the slides, behave exactly as now.

W() currently does two things in a fixed order. It writes TUTORIAL_YN = Y through MemberPrefs.savePref, and then it appends three anonymous h.a.a.a.g_2 slides directly into the list. Those are the calibration, flashlight and tide-table slides, in that order. The closing comment says the method always returns three slides and never reads the preference. So the popup has exactly one mode: the full tutorial, and opening it always counts as having seen it.

This gets in the way when the app wants to show one tip in context. The slides are self-contained. Each f() sets the same layout and fills in its own heading, image and caption, and each d() animates the same two views. Showing one of them alone needs nothing from the other two. The only thing stopping it is that W() has no input that would tell it to do so. A second problem is that the preference write is unconditional. A one-tip view would mark the whole tutorial as done, and whatever checks TUTORIAL_YN elsewhere would then stop offering it.

The natural input is the launching intent. MainActivity already starts this activity with an explicit Intent, so this class is an Activity and getIntent() is available inside W(). I will read an int extra under a public constant key, EXTRA_SINGLE_PAGE. Callers must put that key on their intent, so it has to be public and has to keep a stable value. The value is a 1-based slide number. A default of 0 means the extra is absent. I chose 1-based numbers so that "page 2" means the second slide and zero can mean "not requested" without a sentinel such as -1.

I considered a larger rework first. That would turn the three copies into one named slide class with title, image and caption fields, so that single-slide mode could build only the one it needs. It would remove real duplication, but it changes the shape of every slide and is a refactor of its own. The smaller route leaves the slide bodies untouched. Each anonymous object is held in a local variable instead of being passed straight into slides.add. Once all three exist, they are added in the same order, and then the list is cut down to the requested one if a valid page was asked for.

Building all three and discarding two costs two extra anonymous objects per call. The g_2 constructor probably only keeps a reference to the activity, since every slide passes this and all of its visible work happens in f() and d(). That is still worth checking. Nothing in these lines suggests that creating a slide has side effects, so picking after building is fine.

The preference decision has to come before any slide exists, as the current comment insists. So the validity check is computed once at the top as a boolean, singleOnly. It is true when singlePage is at least 1 and at most SLIDE_COUNT. The same boolean guards the savePref call and the trimming at the end, so the two can never disagree. SLIDE_COUNT is a private constant set to 3. It has to match the number of slides built below, and I will note that in its comment. I use the constant rather than slides.size() because at the time of the pref decision the list is still empty.

For edge cases: an absent extra gives 0, so singleOnly is false. The preference is written and all three slides are returned, which is exactly today's behaviour. That is what MainActivity and the existing menu test rely on. A negative number, or a number such as 4 or 99, is also treated as "not requested". That falls back to the full tutorial with the preference written, rather than showing an empty popup, which the h.a.a.a.a base probably cannot handle gracefully. An extra stored as another type, such as a String, makes getIntExtra return the default, which is the same fallback.

Two examples make the difference concrete. With no extra, the current code saves TUTORIAL_YN = Y and returns [calibration, flashlight, tide], and the new code does exactly the same. With EXTRA_SINGLE_PAGE = 2, the current code ignores the extra, saves Y and returns all three. The new code does not call savePref and returns a one-element list holding the flashlight slide, whose f() sets the heading "손전등 켜기" and the helper_h2 image.

The trimming itself takes the requested element with slides.get(singlePage - 1), clears the list and adds that element back. This keeps the same ArrayList instance and the same return path as before. Returning a fresh singleton list would also work, but it would be immutable, and the base class may modify the list it receives. Keeping a plain ArrayList avoids finding that out the hard way.

Several comments become false and must be mended. The header says building the list always saves the preference. The Javadoc on W() says each call writes the preference first. The comment above savePref says it is written as soon as W() is called. The final comment says the result is always three slides. Each one is reworded to describe the conditional behaviour while keeping the fact that nothing in the method reads the saved value.

Nothing else in the file changes. The slide texts, images, layout, background colour and animations stay as they are, and so do the preference key and its value "Y". That matters because other code probably compares TUTORIAL_YN against exactly that string.

A test should pin down three things. A launch without the extra still yields three slides and writes the preference. A launch with page 2 yields one slide and leaves TUTORIAL_YN unset. A launch with an out-of-range value such as 4 behaves like the first case. The existing MainMenuTest check that the menu starts this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds three help slides, each an anonymous subclass of h.a.a.a.g_2. All three use the same
- * layout and dark background and differ only in heading, image and caption. Building the list also
- * saves TUTORIAL_YN as Y in MemberPrefs.
+ * layout and dark background and differ only in heading, image and caption. Building the full list
+ * also saves TUTORIAL_YN as Y in MemberPrefs. A launching intent may instead ask for one slide by
+ * its 1-based number, in which case only that slide is returned and the preference is not written.
  */
 package com.lanvotor.compass;
 
@@ -16,21 +17,36 @@
 public class HelperPopupActivity extends h.a.a.a.a {
 
     /**
-     * Returns the slides in the order they are added. Each call writes the preference first and
-     * then creates new slide objects.
+     * Optional intent extra holding a 1-based slide number. When it names one of the slides, only
+     * that slide is shown and TUTORIAL_YN is left untouched. Other values show the full tutorial.
+     */
+    public static final String EXTRA_SINGLE_PAGE = "HELPER_SINGLE_PAGE";
+
+    // Number of slides built in W(); must match the slides created there.
+    private static final int SLIDE_COUNT = 3;
+
+    /**
+     * Returns the slides in the order they are added. Without a valid EXTRA_SINGLE_PAGE, each call
+     * writes the preference first and then creates new slide objects. With one, the list holds only
+     * the requested slide and the preference is not written.
      */
     @Override
     public List<h.a.a.a.g_2> W() {
         final List<h.a.a.a.g_2> slides = new ArrayList<>();
+        final int singlePage = getIntent().getIntExtra(EXTRA_SINGLE_PAGE, 0);
+        final boolean singleOnly = singlePage >= 1 && singlePage <= SLIDE_COUNT;
 
+        // Only the full tutorial counts as seen, so a single-slide view leaves TUTORIAL_YN alone.
         // Written as soon as W() is called, before any slide object exists.
-        MemberPrefs.savePref("TUTORIAL_YN", "Y", this);
+        if (!singleOnly) {
+            MemberPrefs.savePref("TUTORIAL_YN", "Y", this);
+        }
 
         // d() runs ViewAnimator over the image and the bottom caption. f() sets
         // activity_helper_popup as the content view, applies the dark background and fills the
         // three views. d() looks up its views by id in the current content view, so it depends on
         // a layout holding feature_one_image and bottom_text, which f() sets.
-        slides.add(new h.a.a.a.g_2(this) {
+        final h.a.a.a.g_2 calibrationSlide = new h.a.a.a.g_2(this) {
             @Override
             public void d() {
                 ViewAnimator.animateViewsInSequence(findViewById(R.id.feature_one_image), findViewById(R.id.bottom_text));
@@ -50,11 +66,11 @@
                 featureImage.setImageResource(R.drawable.helper_h1);
                 bottomText.setText("사용전 3가지 방향으로 폰을 회전하시면 보다 정확한 사용이 가능해요.");
             }
-        });
+        };
 
         // Second slide, with the same layout: image helper_h2 and text about the flashlight button
         // in night mode.
-        slides.add(new h.a.a.a.g_2(this) {
+        final h.a.a.a.g_2 flashlightSlide = new h.a.a.a.g_2(this) {
             @Override
             public void d() {
                 ViewAnimator.animateViewsInSequence(findViewById(R.id.feature_one_image), findViewById(R.id.bottom_text));
@@ -74,11 +90,11 @@
                 featureImage.setImageResource(R.drawable.helper_h2);
                 bottomText.setText("야간 모드에서는 상단 손전등 버튼을 탭하여 손전등을 켜거나 끌 수 있어요.");
             }
-        });
+        };
 
         // Third slide: image helper_h3 and text about picking a date and place for tide
         // information.
-        slides.add(new h.a.a.a.g_2(this) {
+        final h.a.a.a.g_2 tideSlide = new h.a.a.a.g_2(this) {
             @Override
             public void d() {
                 ViewAnimator.animateViewsInSequence(findViewById(R.id.feature_one_image), findViewById(R.id.bottom_text));
@@ -98,9 +114,19 @@
                 featureImage.setImageResource(R.drawable.helper_h3);
                 bottomText.setText("물때(조위) 정보는 원하는 날자와 장소를 선택하거나 검색하여 보실 수 있어요.");
             }
-        });
+        };
 
-        // Always three slides. Nothing here reads the saved preference.
+        slides.add(calibrationSlide);
+        slides.add(flashlightSlide);
+        slides.add(tideSlide);
+
+        // Three slides for the full tutorial, or only the requested one. Nothing here reads the
+        // saved preference.
+        if (singleOnly) {
+            final h.a.a.a.g_2 requested = slides.get(singlePage - 1);
+            slides.clear();
+            slides.add(requested);
+        }
         return slides;
 
     }
